Pressing Enter on a hardware keyboard in the help chat submits the typed text more than once, so a valid menu number can get its answer and then an input error as well. One press should submit exactly once; the keyboard's send action must keep working.

The editor action listener calls send() whenever the action is IME_ACTION_SEND or the event carries KEYCODE_ENTER, and it never looks at which phase of the key press it was given. For a hardware Enter key, TextView calls this listener with the key down event and, because the listener returned true for that one, again with the key up event. Holding the key can add repeated downs in between. Each of those calls runs send() today.

Take "2" typed in the box and one Enter press. Under the present condition the down event submits "2" and the up event submits again. The first submission probably empties the box once it has found an answer, so the second one works on empty text, which is no menu number and should end in the input error toast that the comment on send() describes. With "abc" the same press reports the error twice. With the phase checked, the down event with repeat count 0 submits and the up event does nothing, so "2" is handled once and "abc" is rejected once.

I keep returning true for every Enter event, including the ones that do not submit. Returning false for the repeats or the up event would hand them back to the text view's default Enter handling, which could move focus or insert a line break. Ignoring empty text inside send() would be another way out, but it would silence a legitimate error when the user submits an empty box, and it would not help with "abc", which is still there when the key comes up.

IME_ACTION_SEND gets its own branch and submits whatever the event is, since a soft keyboard normally passes a null event there. A test should pass the listener an Enter down, a repeated down and an up, and expect a single submission with all three consumed. It should also check that IME_ACTION_SEND with a null event submits once, and that an unrelated key returns false.

@@ -99,9 +99,15 @@
         etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Every event of the press is consumed, but only its start sends.
+                    if (isPressStart(event)) {
+                        send();
+                    }
                     return true;
                 }
 
@@ -192,6 +198,14 @@
     }
 
     /**
+     * A hardware key press arrives as a key down, repeated downs while the key is held, and a key
+     * up. Only the first down counts as the start of the press.
+     */
+    private boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Turns the typed 1-based menu number into a list index: "2" gives index 1, the second answer,
      * while "0", "abc" or a number past the last question fail the check and show an input error
      * toast.
